Choosing a system widget for a page can wipe out the page's current widget even when the new one is never added. The method that stores the choice starts writing settings straight away: on the home page it marks the binding as a system widget, then clears the old binding, its info and the custom width. Only after that does it build the values it needs for the new provider. If building them throws, the user sees the failure message, but the home page is marked as using a system widget that has no stored entry, and the previous widget is gone. A failed choice should leave the page's previous settings as they were.

The system-widget callback casts target to an AppWidgetCard and runs everything inside one try block whose catch only shows "添加小组件失败,可重启桌面重试". The first thing in that block is a write. When widgetKey equals the empty string, binding_home_widget_type is set to "system_widget". The next three calls remove small_widget_1024, small_widget_1024_info and custom_width_ for the page. Only then does the block compute the two values it stores: provider.provider.getPackageName() joined with provider.label, and AutoNaviHelper.encodeValue(provider.toString()).

Those two computations are the parts that can fail for reasons tied to the provider itself. The catch shows the authors expect failures. When one happens, control jumps to the catch after the destructive writes have already run. The message tells the user to restart the desktop and retry, but a restart will not bring the old widget back, because its stored entries are gone.

Take the home page, widgetKey "", and a provider whose provider component is null. Today binding_home_widget_type becomes "system_widget" and all three old keys are removed. The info call then throws a NullPointerException, and only the message is shown. The page is left marked as a system-widget page with no small_widget_1024 entry at all. Under the new lines, the same provider fails while the info string is being built, before anything is written. The message is shown, the method returns, and binding_home_widget_type, the old binding, its info and the custom width all keep their previous values.

The fix I want is to prepare first and mutate second. Both strings are built in their own small try whose catch shows the same message and returns. The existing try then only does cache writes and the view swap. I prefer this to restoring the old values in the catch. Restoring would mean reading them back beforehand, and this class only ever writes and removes through CacheManager. It would also leave a window in which the stored state is wrong. Because the catch returns, the two locals are definitely assigned when the second block uses them, so no dummy initial values are needed.

The home-page binding type also moves. It is now written after small_widget_1024 has been stored, not before the removals. In the normal path the final state is the same: the same keys hold the same values, and AppWidgetCard.refreshAppWidgets() still runs after all of them. But even if a write fails midway, the page is never marked "system_widget" without a stored widget behind it. The empty-key check itself stays as it is. Only its position and comment change, and the comment now gives the reason for the order.

The rest of the block keeps its order. The old entries are still removed before the new ones are written, so the previous widget's custom width is still not carried over. The info is still stored as package-label, for example pkg-Clock. widgetId is still reset to -1 before the helper's widget is removed and the new provider view is added. A failure during the view swap still reaches the original catch with the same message. By then the new entries are stored, which matches the message's advice that a restart will load the widget. The comment that said the toString form is encoded before it is stored would now mislead, since the encoding happens earlier. I reword it to say only what is stored under the key. I also extend the class comment so it states that a system widget that cannot be described leaves its page's settings untouched.

Callers are unaffected. The other callbacks, the constructor and the kind numbers they pass do not change. The only difference a user notices is on a failing provider, where the previous widget survives. Page keys other than the empty one never wrote the binding type, and they still do not.

A test should cover a provider whose info or encoding throws, on the empty key and on a non-empty key. It should check that no CacheManager write or removal happened and that the message was shown once. A second case with a normal provider should check that the final values of small_widget_1024_info, small_widget_1024 and, for the empty key, binding_home_widget_type match what the current code produces, and that custom_width_ is removed.

@@ -4,7 +4,8 @@
  * It is the lyrics settings listener for a slider value, WidgetChooserView for a widget-list
  * action and AppWidgetCard for a chosen system widget. For a selected list item, kind also chooses
  * which setting is written. In every path the setting is written through CacheManager before the
- * affected views are refreshed.
+ * affected views are refreshed; a system widget that cannot be described leaves its page's settings
+ * untouched.
  */
 package app.dialog2;
 
@@ -147,23 +148,36 @@
     public final void onWidgetChosen(AppWidgetProviderInfo provider) {
         AppWidgetCard widget = (AppWidgetCard) this.target;
         int defaultMode = AppWidgetCard.DEFAULT_WIDGET_FLAGS;
+        // Both stored values are built before anything is written. If the provider cannot be
+        // described or encoded, the page keeps its previous binding, info and custom width and
+        // only the failure message is shown.
+        String info;
+        String encoded;
         try {
-            // Only the page with an empty name also records the binding type. Every key below is
-            // suffixed by widgetKey, so each page keeps its own entries.
-            if (widget.widgetKey.equals("")) {
-                CacheManager.putValue("binding_home_widget_type", "system_widget");
-            }
+            info = provider.provider.getPackageName() + "-" + provider.label;
+            encoded = AutoNaviHelper.encodeValue(provider.toString());
+        } catch (Exception e) {
+            IndexActivity.instance.showMessage("添加小组件失败,可重启桌面重试");
+            return;
+        }
+        try {
+            // Every key below is suffixed by widgetKey, so each page keeps its own entries.
             // The old binding, its info and any custom width are removed first, so the previous
             // widget's width is not carried over. The info is then rewritten as package-label, for
             // example pkg-Clock.
             CacheManager.removeValue("small_widget_1024" + widget.widgetKey);
             CacheManager.removeValue("small_widget_1024_info" + widget.widgetKey);
             CacheManager.removeValue("custom_width_" + widget.widgetKey);
-            CacheManager.putValue("small_widget_1024_info" + widget.widgetKey, provider.provider.getPackageName() + "-" + provider.label);
-            // The provider's toString form is encoded before it is stored under the page's
-            // small_widget_1024 key.
-            String encoded = AutoNaviHelper.encodeValue(provider.toString());
+            CacheManager.putValue("small_widget_1024_info" + widget.widgetKey, info);
+            // The provider's encoded toString form is stored under the page's small_widget_1024
+            // key.
             CacheManager.putValue("small_widget_1024" + widget.widgetKey, encoded);
+            // Only the page with an empty name also records the binding type, and only once its
+            // widget is stored, so the home page is never marked as using a system widget that
+            // has no stored entry.
+            if (widget.widgetKey.equals("")) {
+                CacheManager.putValue("binding_home_widget_type", "system_widget");
+            }
             AppWidgetCard.refreshAppWidgets();
             // The old id is reset to -1 and the helper's widget for this key is removed before the
             // frame is cleared and the new provider's view is added.
